When an image is shared to QQ, the calling screen has no way to learn how it went. The user gets a toast on success or failure, a cancel passes in complete silence, and the code that started the share gets nothing back in any of these cases. We want a caller to be able to ask for the outcome and tell apart a finished share, a cancelled one, a failed one and a missing QQ client, so that a screen can react properly. Existing calls must keep working unchanged, with the same toasts as today.

shareImageToQQ returns void, and everything it learns about the share ends inside it. If the QQ client is absent it shows a toast and returns. If the JPEG cannot be written it shows 分享失败 and returns. Once the SDK has taken over, the IUiListener is an anonymous class whose onComplete and onError only show toasts and whose onCancel is empty. The knowledge is there at each of these points, but nothing carries it back to the code that began the share.

That matters because a caller cannot do anything sensible afterwards. A screen that wants to close a preview after a successful share, or offer another way to share when QQ is missing, cannot tell those two situations apart. Cancel is the worst case: there is no toast either, so from the caller's side a cancelled share looks exactly like one that is still open.

A boolean return value would be the smallest change, but it cannot work. The two early exits are known synchronously, while success, error and cancel arrive later through the SDK's listener. Letting the caller pass its own IUiListener would cover the later half only: the missing client and the failed write happen before the SDK is called, so I would have to invent a UiError for them or leave them unreported. I prefer a small listener of our own with one method that receives an enum: SUCCESS, CANCELLED, FAILED or NOT_INSTALLED. That gives one channel for both halves and keeps SDK types out of the calling screens.

BaseActivity and BigImageUtils both call the five-argument form, so that signature has to stay. It becomes a thin delegate to a six-argument overload and passes null for the listener. A private helper checks for null before notifying, so the reporting points stay one line each and the old callers see only what they see now. The toasts keep their texts, and each one is shown before the listener runs, so a listener that finishes the activity does not swallow the message.

Two concrete cases show the difference. On a device without com.tencent.mobileqq, the method today shows 您还未安装QQ客户端 and returns, and the caller learns nothing. With a listener it shows the same toast, then the listener receives NOT_INSTALLED, then it returns. If the user opens QQ and backs out, onCancel today runs an empty body. Afterwards it still shows no toast, but the listener receives CANCELLED.

FAILED covers both an IOException while writing share_qq.jpg and an onError from the SDK. I keep them together because the user already sees the same 分享失败 for both, and a caller would hardly act differently on them. A missing client gets its own value because there the caller can do something else, such as offering another target. onWarning stays silent towards the listener as well: a warning is not an end state, and reporting it could make a caller believe the share is over.

There is a timing point worth stating in the method's comment. NOT_INSTALLED and a write failure are delivered before shareImageToQQ returns, whereas the SDK outcomes come later. A caller must therefore have its state ready before it makes the call. The SDK probably also needs the activity to forward its onActivityResult before the later callbacks arrive. That still has to be checked in any screen that starts to rely on them, and it applies equally to the toasts shown today. The comments that describe the result as only a toast, and cancel as simply doing nothing visible, need to be brought up to date too.

A test should pin down that, without the QQ package, the listener gets NOT_INSTALLED exactly once and the toast text is unchanged. It should capture the IUiListener given to the Tencent instance and check that onComplete, onError and onCancel map to SUCCESS, FAILED and CANCELLED, and that onWarning reports nothing. Finally, the five-argument call should go through all of these paths without a NullPointerException.

@@ -2,7 +2,7 @@
  * Shares a bitmap as an image to a QQ friend or QQ Zone and checks whether a package is installed.
  * shareImageToQQ first makes sure the QQ client is present. It then writes the bitmap to a JPEG in
  * the external cache and passes that path to the caller's Tencent instance. The result is shown as
- * a toast.
+ * a toast, and a caller that passes a listener is also told how the share ended.
  */
 package com.privinex.integralusermanager.wxapi;
 
@@ -30,6 +30,26 @@
     public static final String APP_ID = "YOUR_QQ_APP_ID";
 
     /**
+     * 分享的结果
+     */
+    public enum ShareResult {
+        SUCCESS,
+        // 用户取消
+        CANCELLED,
+        // 图片写入失败或 SDK 报错
+        FAILED,
+        // 未安装 QQ 客户端
+        NOT_INSTALLED
+    }
+
+    /**
+     * 分享结果回调
+     */
+    public interface ShareResultListener {
+        void onShareResult(ShareResult result);
+    }
+
+    /**
      * 软件是否安装
      */
     public static boolean isInstallApp(Context context, String packageName) {
@@ -49,8 +69,20 @@
      * @param toFriend true QQ 好友，false QQ 空间
      */
     public static void shareImageToQQ(Activity activity, Bitmap bitmap, String title, Tencent tencent, boolean toFriend) {
+        shareImageToQQ(activity, bitmap, title, tencent, toFriend, null);
+    }
+
+    /**
+     * 分享图片到 QQ，并回调分享结果
+     *
+     * @param toFriend true QQ 好友，false QQ 空间
+     * @param listener 可为 null；未安装 QQ 或图片写入失败时，在本方法返回之前就会回调
+     */
+    public static void shareImageToQQ(Activity activity, Bitmap bitmap, String title, Tencent tencent, boolean toFriend,
+                                      ShareResultListener listener) {
         if (!isInstallApp(activity, "com.tencent.mobileqq")) {
             ToastUtil.showShort(activity, "您还未安装QQ客户端");
+            notifyResult(listener, ShareResult.NOT_INSTALLED);
             return;
         }
         // QQ 只分享本地图片文件
@@ -60,6 +92,7 @@
         } catch (IOException e) {
             // A write failure ends the share before the SDK is ever called.
             ToastUtil.showShort(activity, "分享失败");
+            notifyResult(listener, ShareResult.FAILED);
             return;
         }
         Bundle params = new Bundle();
@@ -75,20 +108,29 @@
             @Override
             public void onComplete(Object o) {
                 ToastUtil.showShort(activity, "分享成功");
+                notifyResult(listener, ShareResult.SUCCESS);
             }
 
             @Override
             public void onError(UiError uiError) {
                 ToastUtil.showShort(activity, "分享失败");
+                notifyResult(listener, ShareResult.FAILED);
             }
 
-            // A cancel or a warning shows no toast.
+            // A cancel or a warning shows no toast; only the cancel is reported to the listener.
             @Override
             public void onCancel() {
+                notifyResult(listener, ShareResult.CANCELLED);
             }
 
             public void onWarning(int code) {
             }
         });
     }
+
+    private static void notifyResult(ShareResultListener listener, ShareResult result) {
+        if (listener != null) {
+            listener.onShareResult(result);
+        }
+    }
 }
